The opportunity-cost card tells a driver who is below the activation threshold that the bar is not active yet and will start "once there's enough history", but never how much is enough. The first tile shows a bare sample count with nothing to compare it to. The card should show visually and in words how many trip samples are in, how many are needed and how many are missing. Once the bar is active but the current hour has no typical rate, the message should say that this hour lacks history and give the trip total, rather than a general "not enough history yet".

The status block treats a snapshot with `totalSamples < 15` as inactive. In that state it prints "Not active yet — still using your fixed $/hour bar." and then a paragraph saying that adjustment starts once there's enough history. The number that decides this exists only in the condition, the comments and the tile colour check. A driver reading the card therefore has no way to learn that the target is 15, or how close they are to it.

The first tile does not close that gap. It shows `totalSamples` as a plain number over "trip samples", and its colour changes from `Neutral` to `Positive` at 15. A colour that changes at an unstated threshold is not an explanation. The driver sees a count and a paragraph about enough history, and nothing on the card connects the two.

There is a related problem on the active side. When `rateFor(hourOfDay, null)` returns null, the card prints "not enough history yet". That is nearly the wording of the inactive state, although the total has already reached the threshold. What is missing there is a rate for this hour, as the comment above the lookup says, so the message should name the hour. I also want it to carry the trip total, because the sentence for a known rate already ends with "(N trips)".

The main addition is a small progress display in the inactive branch, between the "Not active yet" text and the explanatory paragraph. It is a row of segments, one per required sample, with the collected ones filled, followed by a caption in the form "9 of 15 trip samples — 6 more to go". I put it before the paragraph so that the reader already has the actual numbers when the text mentions enough history. The paragraph itself can then keep its wording.

I considered only inserting the number into the paragraph, which would be a much smaller change. It would state the target, but the driver would still have to find the count in the tile and subtract. Changing the tile value to something like "9/15" is the other obvious option. I prefer to leave the tile as a plain count, because it is drawn in every state and the target stops mattering once the bar is active.

For the visual part I choose discrete segments over a continuous progress indicator. The quantity is a small whole number, so one segment per trip reads directly as a count. It also avoids depending on the signature of the Material progress component, whose progress parameter differs between library versions. `Surface` from the same Material 3 package is enough: each segment gets `weight(1f)` in a `Row`, a height of 6 dp and a theme colour. Equal weights also avoid a problem with a two-part bar, where an empty snapshot would need a zero weight, which `weight` rejects.

The number 15 would now be needed in the condition, the tile, the segment count and the caption. If those copies drifted apart, the card could promise activation at one count and switch at another. I therefore introduce a single private constant, `ACTIVATION_SAMPLES`, and use it in all of these places. The comments that spell out 14 and 15 should refer to the constant too, so that they stay true if the value is ever tuned. The engine probably has its own threshold elsewhere, and whether it matches this one still has to be checked; the value here remains 15 either way.

Take a snapshot with 9 samples. Today the status says the bar is not active and that it needs enough history, and the tile shows "9" in `Neutral`. With the new lines, nine segments use the primary colour and six use `outlineVariant`, and the caption reads "9 of 15 trip samples — 6 more to go". The tile still shows "9" in `Neutral`. For a snapshot with 15 samples and no rate for the hour, the present text is "not enough history yet", and the new text is "not enough history for this hour yet (15 trips)".

The edges follow from the branch condition. With 0 samples, no segment satisfies `index < snapshot.totalSamples`, so the row is entirely unfilled and the caption says 15 more to go. With 14, one segment is unfilled and the caption says "1 more to go", which is why I use a phrase that needs no plural handling. At 15 the progress is not composed at all, so the remaining count is always at least 1 where it is displayed. A null snapshot is caught before this branch, according to the order in the header comment, so the helper can take a non-null snapshot.

Layout and accessibility need a little thought. Fifteen segments with 3 dp gaps spend 42 dp on spacing, so a 300 dp wide column leaves about 17 dp per segment, which is still easy to tell apart. The segments carry no text or description of their own, and the caption states the same information in words. A screen reader user therefore gets the count, and nobody has to distinguish the two colours to understand the state.

A Compose UI test should pin down the captions for 0, 9 and 14 samples, and check that no caption with "more to go" exists at 15. A second case should use a snapshot at or above the threshold whose hour has no rate, and expect the message about this hour with the trip total. It is also worth asserting that a known rate still yields the "typical here" sentence, since that string shares the same `if` expression. The tile value should stay the plain count in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Renders a card inside a column: a title, one status block, then two stat tiles. The status block
- * is picked in order: loading, missing snapshot, fewer than 15 samples, or active with a typical
- * rate for the given hour. Because loading is checked first, any snapshot stays hidden while the
+ * is picked in order: loading, missing snapshot, fewer than ACTIVATION_SAMPLES samples (with the
+ * progress towards that count), or active with a typical rate for the given hour. Because loading
+ * is checked first, any snapshot stays hidden while the
  * flag is true. The tiles are drawn in every case, falling back to "0" and "—" when the snapshot
  * is null.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,6 +25,40 @@
 import app.components.StatTile
 import app.theme.StatusColors as RsColors
 import kotlin.math.roundToInt
+
+/** Trip samples needed before the card reports the bar as active. */
+private const val ACTIVATION_SAMPLES = 15
+
+/**
+ * Progress towards [ACTIVATION_SAMPLES]: one segment per required sample, filled for each sample
+ * already collected, then a caption with the count and what is still missing. Expects a snapshot
+ * below the threshold.
+ */
+@Composable
+private fun ColumnScope.ActivationProgress(snapshot: StatsSnapshot) {
+    val remaining = ACTIVATION_SAMPLES - snapshot.totalSamples
+    // Equal weights keep the segments the same width, including when none or nearly all are filled.
+    Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+        repeat(ACTIVATION_SAMPLES) { index ->
+            Surface(
+                modifier = Modifier.weight(1f, fill = true).height(6.dp),
+                shape = MaterialTheme.shapes.extraSmall,
+                color = if (index < snapshot.totalSamples) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.outlineVariant
+                }
+            ) {}
+        }
+    }
+    Spacer(Modifier.height(4.dp))
+    // The segments have no description of their own, so the caption repeats the count in words.
+    Text(
+        "${snapshot.totalSamples} of $ACTIVATION_SAMPLES trip samples — $remaining more to go",
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
 
 /**
  * The "Opportunity-cost bar" card: the active/inactive status, then tiles with the sample count
@@ -48,15 +84,17 @@
             color = MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.bodySmall
         )
-    } else if (snapshot.totalSamples < 15) {
-        // With 14 samples this inactive text shows. With 15 or more the else branch runs, and that
-        // same threshold colors the first tile below.
+    } else if (snapshot.totalSamples < ACTIVATION_SAMPLES) {
+        // Below the threshold this inactive text and the progress show. At or above it the else
+        // branch runs, and the same constant colors the first tile below.
         Text(
             "Not active yet — still using your fixed \$/hour bar.",
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium
         )
-        Spacer(Modifier.height(4.dp))
+        Spacer(Modifier.height(8.dp))
+        ActivationProgress(snapshot)
+        Spacer(Modifier.height(8.dp))
         Text(
             "This starts adjusting your bar to what you actually earn by zone and hour once there's " +
                 "enough history. Import your Uber trips under Activity ▸ Trips to jump-start it.",
@@ -65,12 +103,13 @@
         )
     } else {
         // The rate is looked up for this hour with a null second argument and can still be null
-        // even past 15 samples. That case prints "not enough history yet".
+        // even past ACTIVATION_SAMPLES. That case says that this hour lacks history, because the
+        // total is already sufficient.
         val typical = snapshot.rateFor(hourOfDay, null)
         // A rate of 23.6 rounds to "$24/hr".
         Text(
             text = if (typical == null) {
-                "not enough history yet"
+                "not enough history for this hour yet (${snapshot.totalSamples} trips)"
             } else {
                 "\$${typical.roundToInt()}/hr typical here (${snapshot.totalSamples} trips)"
             },
@@ -86,13 +125,17 @@
     Spacer(Modifier.height(10.dp))
     // Both tiles use weight 1, so they split the row width equally.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The tile is Positive only for a non-null snapshot at or above 15 samples, mirroring the
-        // active branch; otherwise it is Neutral.
+        // The tile is Positive only for a non-null snapshot at or above ACTIVATION_SAMPLES,
+        // mirroring the active branch; otherwise it is Neutral.
         StatTile(
             snapshot?.totalSamples?.toString() ?: "0",
             "trip samples",
             Modifier.weight(1f, fill = true),
-            if (snapshot != null && snapshot.totalSamples >= 15) RsColors.Positive else RsColors.Neutral
+            if (snapshot != null && snapshot.totalSamples >= ACTIVATION_SAMPLES) {
+                RsColors.Positive
+            } else {
+                RsColors.Neutral
+            }
         )
         // The label takes its currency symbol from the current market.
         StatTile(
